Field completion inside HQL strings shows bare column names. After typing "a." or "a.na", nothing in the popup says which table the offered fields come from. After "a.f.", it does not say which data-type table the child fields belong to. With several aliases in one query it is easy to pick from the wrong list. Each field and child-field proposal should name its owning table in the popup, while inserting exactly the same text as today.

In `getAssistList`, once the alias before the dot has been resolved to a table, the method builds one `JavaCompletionProposal` per entry of `getTableFieldList(tableName, prefix)`. The sub-field branch does the same for `TableHelper.getDataTypeFields(_tableName, prefix)`. In both loops the display string passed to the proposal is the same string as the replacement text: `field` or `childField`. The popup therefore lists plain names with no context. This is the weak spot. `tableName` and `_tableName` are already worked out just above each loop, so the information the user needs is at hand but thrown away.

I want to change only the label, the fifth constructor argument. The replacement text, the replacement offset and length, the null image and the relevance of 1 all stay as they are, so what gets inserted into the literal does not change. I could write the concatenation inline four times, but both branches of each loop need it, and the owner can be missing. A small private helper, `getProposalLabel`, keeps the format in one place and handles the missing-owner case once. It returns the name alone when the owner is blank (checked with the `StringUtils.isBlank` the class already uses), and otherwise returns "name - owner". Each loop computes the label once per entry and passes it to whichever constructor call the prefix check picks. The prefix-replacement comment stays true and now also says that the label still starts with the field name.

The owner can be null. `from.getTableName(alias)` probably returns null for an alias it does not know. `TableHelper.getDataTypeTableName` may likewise give nothing for a field that is not a data type. In those cases the field list is probably empty anyway. If it is not, the proposal should look exactly as it does today rather than show "name - null", which is why the blank check exists. The INSERT case, where `tableName` is taken directly from the text before the dot, gets the same treatment. The table-name and alias proposals are left alone: a table name is its own owner, and alias labels would need a separate lookup per statement kind.

One thing to keep in mind is that JDT's proposal filtering while the user keeps typing probably matches the typed prefix against the display string. Putting the name first and the suffix after keeps that matching working, because "name - SalesTable" still starts with "na".

Take "SELECT a.na FROM SalesTable a" with the cursor after "na", and suppose the table has a field called name. Today the proposal shows "name" and replaces the two characters before the invocation offset with "name". After the change, the popup shows "name - SalesTable", and the replacement is still "name" over the same two characters. For "a.addr." on a data-type field whose table is AddressType, each child field now shows as "street - AddressType" instead of "street". A test should pin down that `getDisplayString` carries the suffix while `getReplacementString`, offset and length are unchanged, and that a null owner yields the bare name.

@@ -737,12 +737,15 @@
 				return contextAssistList;
 			}
 			for(String field : fields){
+				// The popup shows the owning table after the field name; only the name is inserted.
+				String label = getProposalLabel(field, tableName);
 				if(prefix == null || "".equals(prefix)){
-					javacompletionprosal = new JavaCompletionProposal(field, invocationOffset, 0, null, field, 1);
+					javacompletionprosal = new JavaCompletionProposal(field, invocationOffset, 0, null, label, 1);
 				}else{
 					// Replaces the typed prefix. For example, with prefix "na" and invocation
-					// offset 50, the proposal covers offsets 48 to 50.
-					javacompletionprosal = new JavaCompletionProposal(field, invocationOffset - prefix.length(), prefix.length(), null, field, 1);
+					// offset 50, the proposal covers offsets 48 to 50. The label still starts with
+					// the field name, so the typed prefix keeps matching it.
+					javacompletionprosal = new JavaCompletionProposal(field, invocationOffset - prefix.length(), prefix.length(), null, label, 1);
 				}
 				contextAssistList.add(javacompletionprosal);
 			}
@@ -762,10 +765,12 @@
 			List<String> childFields = TableHelper.getDataTypeFields(_tableName, prefix);
 			for(int j=0;j<childFields.size();j++){
 				String childField = childFields.get(j);
+				// Child fields are labelled with the data-type table they belong to.
+				String childLabel = getProposalLabel(childField, _tableName);
 				if(prefix != null){
-					javacompletionprosal = new JavaCompletionProposal(childField, invocationOffset - prefix.length(), prefix.length(), null, childField, 1);
-				}else{
-					javacompletionprosal = new JavaCompletionProposal(childField, invocationOffset, 0, null, childField, 1);
+					javacompletionprosal = new JavaCompletionProposal(childField, invocationOffset - prefix.length(), prefix.length(), null, childLabel, 1);
+				}else{
+					javacompletionprosal = new JavaCompletionProposal(childField, invocationOffset, 0, null, childLabel, 1);
 				}
 				contextAssistList.add(javacompletionprosal);
 			}
@@ -803,6 +808,17 @@
 			return contextAssistList;
 		}
 		return contextAssistList;
+	}
+	
+	/**
+	 * Builds the popup text of a field proposal as "name - owner", so fields of different tables
+	 * can be told apart. A blank owner leaves the bare name, as before.
+	 */
+	private String getProposalLabel(String name, String owner){
+		if(StringUtils.isBlank(owner)){
+			return name;
+		}
+		return name + " - " + owner;
 	}
 	
 	private List<String> tableLists = null;
